The parser for the chat call rewards-verify reply accepts almost any XML. Any well-formed document gives back a result object, even when it contains no ReturnFlag at all, such as an HTML error page from a proxy. ReturnFlag, ReturnText and RewardsSwitch are also picked up at any nesting level, so a same-named element inside a nested block silently overwrites the real value. A reply that is not a proper rewards-verify answer should produce no result, just like a parse error does. The three fields should come only from the reply's own top level.

Today `parse` creates its result at the very first start tag it meets, whatever that tag is called. From then on it fills `returnFlag`, `returnText` or `rewardsSwitch` whenever a start tag with a matching name appears, at any depth. The only ways to get null back are an exception, a null input, or a document with no start tag at all. That gives two weaknesses, both rooted in the same loop.

The first is that a document with nothing to do with this service still yields a non-null instance. A gateway error page, a maintenance notice or a reply for another port would all do this. The result has none of the three fields assigned. A caller that treats non-null as "the server answered" then works with a flag that was never set. It may also dereference it. Null is already the agreed signal for "no usable reply", because every parse error produces it, so these replies should produce it as well.

The second is that matching ignores nesting. Say a reply has a root element, Pack for this example, with ReturnFlag 1 directly under it, followed by a Detail element holding its own ReturnFlag 0. The present loop assigns "1" and then overwrites it with "0", because the last occurrence in document order wins. The request this class builds puts its fields directly under the root pack element. The reply is probably laid out the same way, so the meaningful values are the root's direct children.

The fix for both rests on one idea: only direct children of the root count as reply fields, and a reply with no such ReturnFlag is not a reply. `XmlPullParser.getDepth()` gives this for free. At a START_TAG it reports 1 for the root element and 2 for its children. I add a private constant for depth 2 so the check is self-explaining. Inside the START_TAG case I break out early when the depth differs, before comparing names. Depth-1 and depth-3-or-deeper tags are skipped entirely.

To reject replies without a flag, I track a local boolean that flips to true when a depth-2 ReturnFlag is read. After the loop, still inside the try, the result is set to null if the flag was never seen. I keep the check inside the try so the error path stays exactly as it is: any exception still lands in the catch and yields null.

I considered keying on the root element's name instead, but nothing in this class states what the reply root is called. Guessing a name would tie the parser to a detail I cannot confirm. Requiring ReturnFlag is a softer and safer test, since every reply this class understands is meant to carry one. I also considered "first occurrence wins" instead of a depth limit. A nested element that appears before the real one would still win, though, so depth is the right criterion. Duplicates at depth 2 keep last-wins, as today, and I say so in the doc comment so nobody assumes otherwise.

Creation of the instance stays at the first start tag. That is harmless now, because the post-loop check discards it when no ReturnFlag was found. It also keeps the body of the START_TAG case simple. The private constructor's comment stays true: parse is still its only user, and callId, dialer, picker and role are still never set on the result.

Edge cases follow. A ReturnFlag written as an empty element directly under the root still counts as present; its value is the empty string that `nextText` returns, and the instance is kept. A reply whose root element is itself named ReturnFlag used to be accepted. It sits at depth 1, so it is now ignored and the result is null. That is deliberate, since such a document has no pack around it. RewardsSwitch missing at depth 2 still leaves `rewardsSwitch` null, as before. A nested RewardsSwitch no longer fills it.

Worked through with values, a reply of Pack containing ReturnFlag 1, ReturnText ok and RewardsSwitch 1 gives "1", "ok" and "1" both before and after. The page html > body > "Service Unavailable" currently gives a non-null instance with nothing assigned and now gives null. The Pack-with-nested-Detail example currently leaves `returnFlag` as "0" and now leaves it as "1". A null input still throws inside the try and still returns null.

The comments need to follow. The class header currently says only that parse builds an instance holding the three values. I extend it to say they come from the root's direct children, and that a reply without such a ReturnFlag gives no instance. The parse Javadoc says the fields are read "at whatever depth they appear", which becomes false. I rewrite it to describe the depth rule, last-wins among duplicates, and the new null case, keeping the existing remarks about empty replies, null input and parse errors. The new inline comments are short and in the same language as the existing "生成一个解析xml的解析器" comment.

A test should pin down the three example replies above. It should also cover a reply with ReturnText and RewardsSwitch under the root but no ReturnFlag, which must return null. It should cover an empty ReturnFlag under the root, which must return an instance whose `returnFlag` is the empty string. Finally, a reply whose only RewardsSwitch is nested one level deeper must leave `rewardsSwitch` null while keeping the top-level flag.

@@ -2,7 +2,8 @@
  * Asks the server whether a point-to-point chat call qualifies for rewards, for one role. The
  * fields set through the public constructor form the CAChatCallRewardsVerify request. parse turns
  * the reply into a separate instance holding the return flag, the return text and rewardsSwitch,
- * which keeps the server's text as it is.
+ * which keeps the server's text as it is. These are taken only from elements sitting directly
+ * under the reply's root element, and a reply without such a ReturnFlag gives no instance at all.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -20,6 +21,12 @@
  * 点对点聊天 _ 奖励标识验证 _ 请求包
  */
 public class ChatCallRewardsVerifyRequest extends BaseEntity {
+
+    /**
+     * Depth of the reply's field elements: the root element has depth 1, so its direct children,
+     * where ReturnFlag, ReturnText and RewardsSwitch are expected, have depth 2.
+     */
+    private static final int REPLY_FIELD_DEPTH = 2;
 
     /**
      * Used only by parse, so its result has callId, dialer, picker and role all null.
@@ -69,12 +76,15 @@
     }
 
     /**
-     * The result is created at the first start tag, and only ReturnFlag, ReturnText and
-     * RewardsSwitch are read, at whatever depth they appear. rewardsSwitch stays null if its tag
-     * is absent, and an empty reply, null input or any parse error returns null.
+     * Only ReturnFlag, ReturnText and RewardsSwitch are read, and only where they are direct
+     * children of the root element; same-named elements nested deeper are ignored. When one of
+     * them appears more than once at that level, the last one wins. rewardsSwitch stays null if
+     * its tag is absent. A reply without a ReturnFlag directly under its root element, an empty
+     * reply, null input or any parse error returns null.
      */
     public static ChatCallRewardsVerifyRequest parse(String returnXml) {
         ChatCallRewardsVerifyRequest req = null;
+        boolean hasReturnFlag = false;
         try {
             // 生成一个解析xml的解析器
             XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -88,8 +98,13 @@
                         if (req == null) {
                             req = new ChatCallRewardsVerifyRequest();
                         }
+                        if (xmlPullParser.getDepth() != REPLY_FIELD_DEPTH) {
+                            // 只读取根节点的直接子节点,忽略更深层的同名节点
+                            break;
+                        }
                         if ("ReturnFlag".equals(nodeName)) {
                             req.returnFlag = xmlPullParser.nextText();
+                            hasReturnFlag = true;
                         } else if ("ReturnText".equals(nodeName)) {
                             req.returnText = xmlPullParser.nextText();
                         } else if ("RewardsSwitch".equals(nodeName)) {
@@ -101,6 +116,10 @@
                 }
                 eventType = xmlPullParser.next();
             }
+            if (!hasReturnFlag) {
+                // 根节点下没有返回标识的回复不是有效的验证结果
+                req = null;
+            }
         } catch (Exception e) {
             req = null;
         }
